The quick search bar runs the list's search hook on every single keystroke. Typing a word of five letters filters and refreshes the whole list five times, and with long lists that makes typing sluggish. Typed text should start a search only once the user pauses briefly. The pause should be adjustable by the owner, and turning it off must still be possible. Text set in code and the clear button must keep searching at once. The keyboard's search or enter key and leaving the field should also search at once, so results never lag behind what is shown.

Today the text field has one text watcher, and its afterTextChanged calls fireSearch every time the content changes. The owner's hook is refreshAdapter. It probably rebuilds the filtered rows from the trimmed, lower-cased text. So every keystroke costs a full refilter. Typing "abc" calls the hook three times, with "a", "ab" and "abc". Only the last call matters to the user, yet all three do the full work on the UI thread while the user is still typing.

The cure is a debounce on typed input. Each typed change restarts a short timer, and only when the timer expires does the hook run. With a 300 ms pause, "abc" typed quickly produces exactly one call, about 300 ms after the "c", and getText then returns "abc". Typing "ab", waiting, then typing "c" produces two calls, "ab" and "abc", which is what a user watching the list expects.

Not every change should wait. MultiRowList calls clear() and relies on the list being refreshed from it. A delayed refresh there would leave the list briefly filtered by the old text, and it would change what that caller gets today. setText from code is the same kind of deliberate change. So both keep searching at once. I route them through one private helper that raises a flag while the field's text is set. The watcher reads that flag and searches immediately instead of scheduling. The flag is cleared in a finally block so an exception from setText cannot leave it stuck. Exceptions from the hook itself are already caught inside fireSearch, so they never get that far.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable field bound to fireSearch. The bar is already a LinearLayout, so it needs no Handler of its own and no new dependency. Reusing one Runnable instance is what lets removeCallbacks cancel the earlier keystroke's timer. A Timer or a background thread would be wrong here, because the hook touches the adapter and must run on the UI thread. A posted Runnable runs there.

I keep a pending flag beside the Runnable. The result of removeCallbacks does not reliably say whether something was actually removed, so I cannot use it for that. The flag is set when a delayed search is scheduled and cleared at the top of fireSearch. That lets the other paths ask whether a search is still owed. A private searchNow cancels the timer and fires at once. flushPendingSearch calls searchNow only when something is pending. Because searchNow always cancels first, one change can never reach the hook twice, once immediately and once from the leftover timer.

The keyboard's action key should not wait for the pause. A user who presses search or enter wants the result now. I set the IME options to the search action, so the soft keyboard shows a search key. An editor action listener runs searchNow for IME_ACTION_SEARCH. A single-line field with a hardware keyboard reports enter as a null action with a KeyEvent, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It returns true only in those cases, which keeps the keyboard's other actions working. That needs imports for EditorInfo and KeyEvent.

Losing focus is the other moment a waiting search should be settled. When the user taps into the list, it should already reflect the text. The catch is that setEditTextOnFocusChangeListener currently hands the owner's listener straight to the EditText, which would replace anything I install. So the field gets its own focus listener once, in the constructor. It flushes a pending search when focus is lost and then forwards the event to whatever listener the owner stored. setEditTextOnFocusChangeListener now only stores that listener. Callers still get every focus change with the same view and flag as before, so the public contract holds. The only difference is that a waiting search runs just before they hear about the focus loss.

Detaching is the last case. If the bar leaves the window with a search still waiting, the posted Runnable would probably still run later against a view that is no longer shown. I override onDetachedFromWindow to flush the pending search before calling super. The list then matches the text at the moment it goes away, and nothing fires afterwards.

The delay is a field with a 300 ms default and a public setter and getter. A value of zero or less turns the debounce off, and every keystroke searches immediately as it does now. That gives the owner a way back to the current behaviour, for short lists where instant feedback is cheap. Changing the delay does not touch a search that is already scheduled; it keeps its old timer, and only the next keystroke uses the new value. I note that in the setter's comment.

Other changes follow from this. The header comment says every text change runs the hook through one text watcher. The Polish class comment says every change of text raises the search event. Both become false, so I rewrite them to describe the pause and the cases that search at once. The comment in clear still holds that an empty string fires the watcher even on an empty field. I extend it to say the search is immediate and drops any waiting one. The comment in the watcher about no hook during construction stays true and stays with it. getText, setOnSearch and setBackgroundStyle do not change.

There are edge cases. clear() while a typed search is pending gives exactly one call, with the empty text, because searchNow removes the timer before firing. setText with the same text as shown still fires the watcher and so still searches once, as today. If the hook is replaced while a search is pending, the new hook receives it, since fireSearch reads _onSearch when it runs. That seems right. Pressing enter with nothing pending still searches. That is harmless, and it matches what a user pressing search expects.

Take two inputs. Under the present lines, typing "abc" quickly calls refreshAdapter three times, and clear() afterwards calls it a fourth time. Under the new lines, the same typing followed by clear() within 300 ms calls it once, with an empty search text. The timer for "abc" is cancelled by the immediate search from clear. If the user instead types "abc" and presses the search key at once, there is one call with "abc" and no second call 300 ms later.

A test should pin the following down. Several changes typed within the delay produce one hook call carrying the final text. setText and clear call the hook synchronously, before they return. A zero delay calls the hook per change. Focus loss flushes a pending search and still reaches the owner's focus listener. The search key and enter run the hook once and cancel the timer. An exception thrown by the hook still goes to ExceptionHandler on both the delayed path and the immediate one.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar that pairs a single-line text field with a clear button. Every text change,
- * typed or set in code, runs the OnSearch hook through one text watcher. Clearing sets the text to
- * empty and so runs the hook again. Exceptions from the hook go to the common handler instead of
- * reaching the text field's listener. The bar colour follows a drawer style.
+ * A horizontal bar that pairs a single-line text field with a clear button. Typing runs the
+ * OnSearch hook once the user pauses for the search delay, so a burst of keystrokes costs one
+ * search. Text set in code, clearing, the keyboard's search or enter key, leaving the field and
+ * detaching the bar run the hook at once. Exceptions from the hook go to the common handler instead
+ * of reaching the text field's listener. The bar colour follows a drawer style.
  */
 package ZallaTia.Controls.MultiRowList.Filter;
 
@@ -15,25 +16,34 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * Pole szybkiego wyszukiwania listy: każda zmiana tekstu wywołuje zdarzenie wyszukiwania,
- * przycisk "X" czyści tekst.
+ * Pole szybkiego wyszukiwania listy: wpisany tekst wywołuje zdarzenie wyszukiwania po krótkiej
+ * przerwie w pisaniu, Enter i przycisk "X" (czyszczący tekst) wyszukują od razu.
  */
 public class QuickSearchView extends LinearLayout
 {
 	private static final int BlueBackground = Color.rgb(0, 114, 198);
 	private static final int YellowBackground = Color.rgb(255, 204, 0);
 	private static final int RedBackground = Color.rgb(204, 0, 0);
+	// Pause after the last keystroke before a typed change starts a search.
+	private static final long DefaultSearchDelayMillis = 300;
 
 	private final EditText _editText;
 	private final Button _clearButton;
+	private final Runnable _delayedSearch = this::fireSearch;
 	private OnValueChanged _onSearch;
+	private View.OnFocusChangeListener _editTextFocusListener;
+	private long _searchDelayMillis = DefaultSearchDelayMillis;
+	private boolean _searchPending;
+	private boolean _settingTextInCode;
 
 	public QuickSearchView(Context context)
 	{
@@ -61,9 +71,45 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// This also runs for setText and clear, so setting text in code starts a search
-				// too. If no hook is set yet, as during construction, nothing happens.
-				fireSearch();
+				// Text set in code and clearing search at once, as does a delay of zero or less.
+				// Typed changes restart the timer, so only the last keystroke of a burst reaches
+				// the hook. If no hook is set yet, as during construction, nothing happens.
+				if (_settingTextInCode || _searchDelayMillis <= 0)
+				{
+					searchNow();
+				}
+				else
+				{
+					removeCallbacks(_delayedSearch);
+					_searchPending = true;
+					postDelayed(_delayedSearch, _searchDelayMillis);
+				}
+			}
+		});
+		// The keyboard shows a search key; it and a hardware enter search without waiting.
+		_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_editText.setOnEditorActionListener((view, actionId, event) ->
+		{
+			boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+			{
+				searchNow();
+				return true;
+			}
+			return false;
+		});
+		// Leaving the field runs a search still waiting for the delay, then tells the owner.
+		_editText.setOnFocusChangeListener((view, hasFocus) ->
+		{
+			if (!hasFocus)
+			{
+				flushPendingSearch();
+			}
+			if (_editTextFocusListener != null)
+			{
+				_editTextFocusListener.onFocusChange(view, hasFocus);
 			}
 		});
 		// Zero width with weight 1 makes the field take all the room the button leaves.
@@ -78,8 +124,24 @@
 		setBackgroundStyle(SlidingDrawerStyle.Blue);
 	}
 
+	private void searchNow()
+	{
+		// Drops a waiting delayed search so one change never reaches the hook twice.
+		removeCallbacks(_delayedSearch);
+		fireSearch();
+	}
+
+	private void flushPendingSearch()
+	{
+		if (_searchPending)
+		{
+			searchNow();
+		}
+	}
+
 	private void fireSearch()
 	{
+		_searchPending = false;
 		if (_onSearch != null)
 		{
 			try
@@ -117,14 +179,27 @@
 
 	public void setText(String text)
 	{
-		_editText.setText(text);
+		setTextInCode(text);
 	}
 
 	public void clear()
 	{
 		// Setting an empty string fires the watcher even when the field is already empty, so
-		// clearing always triggers one search.
-		_editText.setText("");
+		// clearing always triggers one immediate search and drops any search still waiting.
+		setTextInCode("");
+	}
+
+	private void setTextInCode(String text)
+	{
+		_settingTextInCode = true;
+		try
+		{
+			_editText.setText(text);
+		}
+		finally
+		{
+			_settingTextInCode = false;
+		}
 	}
 
 	public void setOnSearch(OnValueChanged onSearch)
@@ -134,7 +209,29 @@
 
 	public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener listener)
 	{
-		// Attached to the inner field, which is the part that takes focus while typing.
-		_editText.setOnFocusChangeListener(listener);
+		// Concerns the inner field, which is the part that takes focus while typing. The field
+		// keeps its own listener, which runs a waiting search before passing the change on.
+		_editTextFocusListener = listener;
+	}
+
+	public void setSearchDelay(long delayMillis)
+	{
+		// Zero or less turns the delay off, so every keystroke searches at once. A search already
+		// waiting keeps its old timer.
+		_searchDelayMillis = delayMillis;
+	}
+
+	public long getSearchDelay()
+	{
+		return _searchDelayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Runs a waiting search now, so the hook does not fire later for a bar that has left the
+		// window and the list matches the text right away.
+		flushPendingSearch();
+		super.onDetachedFromWindow();
 	}
 }
